detectRectangle gives up too easily. It only ever judges the most prominent object in the photo, so a receipt lying beside a long keyboard is refused whenever the keyboard stands out more. It also fails when a fitting box runs slightly past the edge of the picture.

Please have it look at everything detected and return the largest object whose proportions fit the present range, even where a smaller fitting one is returned today. A box that overhangs the picture should come back cut off at the edge. If nothing fits, the call should still reject as now, and the promise should settle only once.

The detector is built with nothing but setDetectorMode(SINGLE_IMAGE_MODE). ML Kit's default in that mode is to report only the most prominent object, so the list handed to the success listener holds at most one entry. Whatever that object is decides the whole call: if its ratio is outside 0.5..1.6, the promise is rejected, and nobody learns that a perfectly good rectangle lies next to it.

Take a photo with a 900×400 keyboard and a 400×500 receipt, where the keyboard is the more prominent. Today only the keyboard is reported, its ratio is 2.25, and the caller gets NoDetectedRectangleException. The receipt has a ratio of 0.8 and would pass, but it never reaches the check. What I want is for both boxes to be looked at and the receipt to be cut out.

Asking ML Kit for several objects is one call on the options builder, enableMultipleObjects, but that alone would make things worse. The loop settles the promise inside its body, once per object. With the keyboard first, it would reject and then go on to resolve with the receipt; with two fitting boxes it would resolve twice. A promise is meant to be settled once, and a second attempt is probably ignored or treated as an error, so the result would hang on the order of the list. Choosing has to come before settling.

So I separate the two steps. A small function, findRectangle, takes the boxes and returns one of them or null, and the listener then has exactly two outcomes: null rejects with NoDetectedRectangleException, anything else goes on to the crop and resolves. An empty list needs no branch of its own any more, because no boxes means no fitting box, which gives the same rejection as today. A `when` over the chosen box expresses this well, since the box is known to be non-null in the else branch and the cropping steps can stay as they are.

Among several fitting boxes I need a rule, and I take the largest by area. Someone photographing a document or a card normally fills the frame with it, so size is the best hint in the data the listener already has. Going by list order would be simpler, but I know of no promise from ML Kit about what that order means once several objects are enabled. If two boxes have the same area, maxByOrNull keeps the first, which at least makes the choice predictable for a given list.

This does change some results that succeed today. If the most prominent object fits and a larger fitting one is also in the picture, the larger one now wins. I considered running the present detection first and asking for several objects only when that fails, which would keep every present success the same. It would cost a second detection and a second set of listeners, and it would leave the rule hard to explain. One pass with one stated rule is the better trade, and the request names this difference openly.

The ratio test itself I move without altering its arithmetic. The division is done in Float and then widened to Double, and that matters right at the upper end: an 800×500 box gives a Float a hair above 1.6, so it is out of range today and has to stay out. Rewriting the division in Double would quietly let it in. A box of zero height gives infinity or NaN, neither of which lies in the range, so it is passed over without a special check.

The second cause of needless refusals is the crop. Bitmap.createBitmap is called with the box's own left, top, width and height, and it throws if that area is not wholly inside the bitmap. The catch comment even names this case. With more objects under consideration, one that touches the border of the photo is more likely to be the chosen one, so leaving this alone would undercut the gain from the first half of the work.

For example, with an upright photo of 1000×800 and a box from (-10, 100) to (390, 600), the box measures 400×500 and its ratio of 0.8 passes. Today createBitmap receives an x of -10 and throws, and the promise rejects. With the box clipped to the photo, the area runs from (0, 100) to (390, 600), and the caller gets a 390×500 picture. A box that is already inside the photo is unaffected, because every maxOf and minOf returns the box's own value.

I clip after choosing and against uprightPhoto, because the detector's box is given in the upright picture's coordinates and that bitmap is the one being cut. The ratio therefore still describes the detected object as a whole and not the piece that happens to be in frame. If a box lies entirely off the photo, clipping leaves a width or height that is not positive, createBitmap throws, and the existing catch rejects as it does now. The catch comment has to change accordingly, since a box that merely overhangs is no longer an example of failure.

The module is called with an image URI and a promise, and I keep that shape. A configurable ratio or a list of all rectangles would be possible extensions, but both widen what JavaScript sees, and neither is needed for this problem. The println of each detected object stays too; it simply prints more entries when there are more. The file's opening description also needs rewording, because it speaks of each box being checked and of any box outside the range causing a rejection.

Tests should pin down the choice first: a 900×400 box followed by a 400×500 box resolves once with the second and never rejects, and the reverse order gives the same result. Two fitting boxes of different size should yield the larger. An empty list and a list with only the 900×400 box should each reject exactly once with NoDetectedRectangleException. For the crop, the overhanging box above should produce a 390×500 image, and a box fully inside should keep its exact dimensions.

@@ -1,9 +1,9 @@
 /*
  * Exposes an async detectRectangle function to JavaScript that runs ML Kit object detection in
- * single-image mode on the image at a given URI. In the success listener each detected box's
- * width/height ratio is checked. A box within range is cut out of the photo after it is turned
- * upright per its EXIF orientation, saved as a PNG, and its file URI is resolved as an
- * ImageResult. An empty result, a box outside the ratio range, or any failure rejects the promise
+ * single-image mode on the image at a given URI. Of all detected boxes whose width/height ratio is
+ * within range, the success listener takes the largest. The part of it that lies on the photo is
+ * cut out after the photo is turned upright per its EXIF orientation, saved as a PNG, and its file
+ * URI is resolved as an ImageResult. Finding no box within range, or any failure, rejects the promise
  * with a CodedException. The detector client is closed once its task completes.
  */
 package com.lanlevia.rndetectrectangle
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
@@ -33,6 +34,35 @@
   private val context: Context
     get() = requireNotNull(appContext.reactContext) { "React Application Context is null" }
 
+  /** Only boxes with a width/height ratio in this range count as a rectangle. */
+  private val rectangleRatios = 0.5..1.6
+
+  /**
+   * Returns the largest box, by area, whose width/height ratio counts as a rectangle, or null when
+   * there is none. Of equally large boxes the first one is taken.
+   */
+  private fun findRectangle(boxes: List<Rect>): Rect? =
+    boxes
+      .filter { box ->
+        // For example, a 400×500 box gives 0.8 and passes, while a 900×400 box gives 2.25 and is
+        // passed over.
+        val ratio = (box.width().toFloat() / box.height()).toDouble()
+        ratio in rectangleRatios
+      }
+      .maxByOrNull { box -> box.width().toLong() * box.height() }
+
+  /**
+   * Returns the part of the box that lies on the photo. For a box wholly outside the photo the
+   * result has no positive width or height, and cutting it out fails.
+   */
+  private fun clipToPhoto(box: Rect, photo: Bitmap): Rect =
+    Rect(
+      maxOf(box.left, 0),
+      maxOf(box.top, 0),
+      minOf(box.right, photo.width),
+      minOf(box.bottom, photo.height)
+    )
+
   override fun definition() = ModuleDefinition {
     Name("RnDetectRectangle")
 
@@ -43,6 +73,8 @@
         val image: InputImage = InputImage.fromFilePath(context, imageUri)
         val options = ObjectDetectorOptions.Builder()
           .setDetectorMode(ObjectDetectorOptions.SINGLE_IMAGE_MODE)
+          // Without this only the most prominent object is reported, even if it is no rectangle.
+          .enableMultipleObjects()
           .build()
         val objectDetector = ObjectDetection.getClient(options)
         // The Task completes later; the promise is settled only inside these listeners, after this
@@ -51,17 +83,11 @@
 
         resultTask.addOnSuccessListener { list ->
           try {
-            if (list.size == 0) {
-              promise.reject(NoDetectedRectangleException())
-            }
-            for (detectedObject in list) {
-              println(detectedObject)
-              val box = detectedObject.boundingBox
-              // For example, a 400×500 box gives 0.8 and passes, while a 900×400 box gives 2.25
-              // and is rejected.
-              val ratio = (box.width().toFloat() / box.height()).toDouble()
-              // Only boxes with a width/height ratio in this range count as a rectangle
-              if (ratio in 0.5..1.6) {
+            list.forEach { println(it) }
+            // One box is chosen before anything is settled, so the promise is settled only once.
+            when (val box = findRectangle(list.map { it.boundingBox })) {
+              null -> promise.reject(NoDetectedRectangleException())
+              else -> {
                 val photo: Bitmap =
                   MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
                 // The detector sees the picture turned upright as its EXIF orientation says, and so
@@ -79,8 +105,10 @@
                 val upright = Matrix().apply { postRotate(degrees) }
                 val uprightPhoto =
                   Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, upright, true)
+                // The box can reach past the edges of the picture; only the part on it can be cut.
+                val cut = clipToPhoto(box, uprightPhoto)
                 val editedPhoto: Bitmap =
-                  Bitmap.createBitmap(uprightPhoto, box.left, box.top, box.width(), box.height())
+                  Bitmap.createBitmap(uprightPhoto, cut.left, cut.top, cut.width(), cut.height())
                 val outputFile = FileUtils.generateRandomOutputPath(context, Bitmap.CompressFormat.PNG)
 
                 FileOutputStream(outputFile).use { out ->
@@ -90,12 +118,10 @@
                 }
                 val uri = Uri.fromFile(File(outputFile)).toString()
                 promise.resolve(ImageResult(uri))
-              } else {
-                promise.reject(NoDetectedRectangleException())
               }
             }
           } catch (e: Exception) {
-            // Loading or cropping the picture can fail, e.g. for a box reaching past its edges.
+            // Loading or cropping the picture can fail, e.g. for a box lying wholly outside it.
             promise.reject(CodedException(e.message, e))
           }
         }.addOnFailureListener { e ->
